The cart limit check can only judge the cart as it stands. Before a product is added, the app cannot ask whether that addition would push the order over the configured maximum. It has to add the item first and run the check afterwards, and then undo the addition if the limit is broken.

The check should accept an optional pending line, given as a price in the same units as cart items plus a quantity, and count it as if it were already in the cart. Existing callers that pass an empty request must behave exactly as today.

Today the use case works out a worst-case order value. It asks the shipping use case for the available methods and keeps the highest converted price. It then sums each cart item's converted price times its quantity, subtracts the converted tax and adds that top shipping price. If a configured maximum exists and the value is above it, the caller gets an error with code -99. Otherwise the caller gets an empty success value. The request object is an empty class, so nothing about the check can be steered by the caller. Every input comes from the cart manager, the shipping request and the configuration.

That leaves a gap. The most useful moment to run a maximum-order check is before the user commits to adding something. The cart screens probably want to refuse an addition up front instead of accepting it and then warning. With the present lines they can't, because the only thing summed is what `cartManager.getShopCart().getItems()` already holds. A caller would have to mutate the cart, run the check, and roll back on -99. That is fragile, and it may trigger cart observers for a change that never really happens.

The natural home for the new input is `RequestValues`, which exists for exactly this and is currently empty. I give it an optional pending price, an `Integer` in the same units as the cart items' prices, and a pending quantity. Two constructors keep today's callers intact. Both the cart presenter and the cart view model construct `new CheckLimitForTotalUC.RequestValues()` with no arguments. The no-argument form delegates with a null price and a quantity of 0, which means nothing is pending, so those call sites compile unchanged and get the same result.

I pass the price as an `Integer` in raw cart units rather than as an already converted `Float`. That way the conversion stays in one place, `formatManager.getFloatPrice`, which this class already calls with an `Integer` when converting the tax. A caller can hand over the product's price exactly as it would appear on a cart item, so the pending line is treated identically to an existing item. If callers passed converted floats, they would have to know how the format manager converts, and that knowledge would spread.

The pending value is computed once at the top of `executeUseCase` by a small private helper, before the shipping request is launched, and captured as a final local for the anonymous callback. Doing it there rather than inside `onSuccess` keeps the request object out of the callback entirely. The value is fixed when the check starts, which is what a caller asking "would this addition fit" expects. The helper returns 0 when the request is null, when the price is null, or when the quantity is 0 or below. A negative quantity could otherwise lower the total and let an oversized cart pass. The null request case is cheap to cover, since the handler probably just forwards whatever it is given.

`calculateMaxOrderLimit` gains a second parameter for the pending value and adds it to the running item total right after the loop over the cart items, before tax is subtracted and shipping added. Placing it there keeps the formula's meaning: the pending line behaves like one more item, and tax and shipping apply afterwards as before. The method stays private, so the signature change has no effect outside this class. Its doc comment needs to say that the pending value joins the item sum.

I considered a boolean option to skip the shipping request, or an option to use a chosen shipping method instead of the most expensive one. Those change what the check means. The pending line leaves the existing worst-case rule alone and only widens what counts as the cart. It is also the input a caller cannot currently supply any other way.

Take the example already in the comments. Items with converted price 10 and quantities 2 and 1 give 30, a converted tax of 3 and a top shipping price of 5 give 30 - 3 + 5 = 32. Against a limit of 30 this errors today and still errors with an empty request. Now add a pending line whose price converts to 10 with quantity 1. The item sum becomes 40, and the value becomes 40 - 3 + 5 = 42. Against a limit of 40 that is an error. The same cart with an empty request gives 32 and passes.

A boundary case: with a limit of 42 and that same pending line, the comparison `maxCartTotal < maxCartValue` is 42 < 42. That is false, so the check succeeds. A value equal to the limit passes, as the existing comment says, and nothing about the comparison changes. With no configured maximum, `maxCartTotal` is null and the check succeeds whatever is pending, because the null test still comes first.

The multiplication in the helper is float times int, the same kind of float arithmetic the item loop already does with a long quantity. The precision remark in that loop applies equally to the pending line. I don't add anything to the success or error values. The -99 code keeps its meaning, now with "would be over the limit" for pending checks. Callers that want to tell the cases apart already know whether they passed a pending line.

Comments need mending in several places. The class header must mention that the request can carry a pending line. The worked example can gain the pending case. The `RequestValues` doc currently says it carries nothing because every input comes from elsewhere, which becomes false. The doc of `calculateMaxOrderLimit` must name the new addend.

The unused nested `ResponseValue` and the use of `CallWsLaunchAppUC.ResponseValue` as the success type stay as they are. Callers are typed against the latter, and the success path still delivers an empty instance of it.

A test should pin down four things. First, an empty request yields the same outcome as before for a cart just under, at, and over the limit. Second, a pending line is counted once at its converted price times quantity, so it tips an at-limit cart into the -99 error. Third, a quantity of 0 or a negative quantity, and a null price, add nothing. Fourth, a null configured maximum still always succeeds. A mocked format manager that returns its input as a float makes these numbers easy to assert.

@@ -5,7 +5,9 @@
  * with the cart contents from CartManager in calculateMaxOrderLimit, and compare the result with
  * the value from AppConfiguration. Going over the limit reports an error with code -99, otherwise
  * an empty CallWsLaunchAppUC.ResponseValue is delivered; errors from the shipping request reach
- * the caller unchanged.
+ * the caller unchanged. The request may carry a pending line (a price in cart units and a
+ * quantity) that is counted as if it were already in the cart, so a caller can ask whether an
+ * addition would fit before making it.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -49,6 +51,9 @@
     @Override
     public void executeUseCase(RequestValues requestValues, final UseCaseCallback<CallWsLaunchAppUC.ResponseValue> callback) throws IOException {
 
+        // The pending line is valued once, when the check starts, and reused in the callback.
+        final Float pendingValue = calculatePendingValue(requestValues);
+
         // The whole check lives in this callback, so the outcome is reported only after the
         // shipping request finishes, and executeUseCase itself returns without a result.
         requestShippingMethodsUC(new UseCaseCallback<GetWsShippingMethodsUC.ResponseValue>() {
@@ -70,8 +75,9 @@
                 // A null configured maximum means no limit applies.
                 Integer maxCartTotal = NumberUtils.asIntegerOrNull(AppConfiguration.getMaxAmountForOrderValue());
                 // Worked example: items with converted price 10 and quantities 2 and 1 give 30; a
-                // converted tax of 3 and a top shipping price of 5 then give 30 - 3 + 5 = 32.
-                Float maxCartValue = calculateMaxOrderLimit(maxPrice);
+                // converted tax of 3 and a top shipping price of 5 then give 30 - 3 + 5 = 32. A
+                // pending line converting to 10 with quantity 1 raises this to 40 - 3 + 5 = 42.
+                Float maxCartValue = calculateMaxOrderLimit(maxPrice, pendingValue);
 
                 // The null test comes first so an unset limit is never unboxed; the Integer is
                 // widened to float, so a limit of 30 against 32 takes the error path, while a
@@ -99,10 +105,24 @@
     }
 
     /**
-     * Sums converted item prices times quantities from the shop cart, subtracts the cart's tax
-     * field converted through formatManager, and adds the given top shipping price.
+     * Converts the pending line of the request through formatManager and multiplies it by its
+     * quantity. A missing request, a missing price or a quantity of 0 or below adds nothing.
      */
-    private Float calculateMaxOrderLimit(Float maxPrice) {
+    private Float calculatePendingValue(RequestValues requestValues) {
+        if (requestValues == null || requestValues.getPendingPrice() == null
+                || requestValues.getPendingQuantity() <= 0) {
+            return 0F;
+        }
+
+        return formatManager.getFloatPrice(requestValues.getPendingPrice()) * requestValues.getPendingQuantity();
+    }
+
+    /**
+     * Sums converted item prices times quantities from the shop cart plus the given pending
+     * value, subtracts the cart's tax field converted through formatManager, and adds the given
+     * top shipping price.
+     */
+    private Float calculateMaxOrderLimit(Float maxPrice, Float pendingValue) {
 
         Float totalCartValue = 0F;
 
@@ -111,6 +131,9 @@
             // sum stay float and can lose precision on large totals.
             totalCartValue += formatManager.getFloatPrice(item.getPrice()) * item.getQuantity().longValue();
         }
+
+        // The pending line counts as one more item, before tax and shipping are applied.
+        totalCartValue += pendingValue;
 
         Long total = 0L;
 
@@ -139,10 +162,31 @@
     }
 
     /**
-     * Carries nothing, since every input comes from the cart, the shipping request and the
-     * configuration.
+     * Carries an optional pending line, priced in the same units as the cart items, that is
+     * counted as if it were already in the cart. The no-argument form checks the cart as it is;
+     * every other input comes from the cart, the shipping request and the configuration.
      */
     public static final class RequestValues extends UseCase.RequestValues {
+
+        private final Integer pendingPrice;
+        private final int pendingQuantity;
+
+        public RequestValues() {
+            this(null, 0);
+        }
+
+        public RequestValues(Integer pendingPrice, int pendingQuantity) {
+            this.pendingPrice = pendingPrice;
+            this.pendingQuantity = pendingQuantity;
+        }
+
+        public Integer getPendingPrice() {
+            return pendingPrice;
+        }
+
+        public int getPendingQuantity() {
+            return pendingQuantity;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
